Meld has no way to ask whether some cards would be accepted without actually adding them. A caller that only wants to probe a candidate play has to copy the meld and call add on the copy. Melds should be able to answer that question directly and stay unchanged.

Today add does two jobs in one method: it decides whether the cards are acceptable, and then it mutates the meld. A discard pile accepts exactly one card. A table meld builds the combined list from cards plus the new ones and accepts it only if arrange finds a legal reading. The decision is already free of side effects, because the combined list is checked before anything is touched. It just isn't exposed on its own. The AI probes single cards with test.add(single(card)) on a throwaway meld, which probably means it copies a meld only to ask a yes/no question. The rules for "would this be accepted" live only inside add.

I want a public canAdd(Deck) that returns exactly what add would return, and add should call it, so the two can never drift apart. I considered a static helper like isValid that takes the combined deck. That would lose the discard-pile rule, which depends on the instance's type and not on the cards. It would also make every caller build the combined deck themselves. An instance method keeps the type check and the combination in one place. After the check, add only needs to do the mutation: addTop plus sort for a discard pile, addAll plus sort for a table meld.

Behaviour of add stays the same in every case. A null or empty deck is rejected. A discard pile is rejected unless given exactly one card. A table meld is rejected when arrange returns null, and a rejection changes nothing. The comment about the check happening before the meld is touched moves with the check and now explains why canAdd leaves the meld alone. canAdd itself never sorts or modifies cards.

Take a meld holding 5, 6 and 7 of hearts. canAdd with a 9 of hearts gives false, since the span of 5 slots with four naturals leaves one gap and there is no wild card. The meld still has three cards. add with the same card also gives false, as before. With an 8 of hearts, both give true, but only add changes the meld. A test should check that canAdd agrees with add on accepted and rejected cards, and that cards and numCards are unchanged after canAdd. It should also cover a discard pile offered two cards.

@@ -41,27 +41,14 @@
 
 	/** Adds the cards when the result is still legal; returns false and changes nothing otherwise. */
 	public boolean add(Deck newCards) {
-		if (newCards == null || newCards.numCards == 0) {
+		if (!canAdd(newCards)) {
 			return false;
 		}
 		if (type == TYPE_DISCARD) {
-			// A discard pile takes exactly one card per call, with no rule check.
-			if (newCards.numCards != 1) {
-				return false;
-			}
 			addTop(newCards.get(0));
 			// Does nothing unless a sort type has been set on the pile.
 			sort();
 			return true;
-		}
-		List<Card> all = new ArrayList<Card>(cards);
-		for (int i = 0; i < newCards.numCards; i++) {
-			all.add(newCards.get(i));
-		}
-		// The combined list is checked before the meld is touched, so a rejected add leaves it
-		// unchanged.
-		if (arrange(all) == null) {
-			return false;
 		}
 		addAll(newCards);
 		sort();
@@ -91,6 +78,23 @@
 			cards.clear();
 			cards.addAll(arrangement.order);
 		}
+	}
+
+	/** True when add would accept the cards; the meld itself is never changed. */
+	public boolean canAdd(Deck newCards) {
+		if (newCards == null || newCards.numCards == 0) {
+			return false;
+		}
+		if (type == TYPE_DISCARD) {
+			// A discard pile takes exactly one card per call, with no rule check.
+			return newCards.numCards == 1;
+		}
+		List<Card> all = new ArrayList<Card>(cards);
+		for (int i = 0; i < newCards.numCards; i++) {
+			all.add(newCards.get(i));
+		}
+		// The combined list is checked on a copy, so the meld is left unchanged.
+		return arrange(all) != null;
 	}
 
 	public static boolean isValid(Deck deck) {
